The popup tests pass too easily. The closing check holds for a popup that never opened. A listener call that arrives just after a click is blamed on the next popup, or missed after the last one. Nothing covers a popup that the app itself takes away, ratings are tried only at 4 and 2, and renaming only with a completely different name. Make the tests prove that each popup opens silently, answers once and stays closed, calls nothing when dismissed from code, and treats every rating and near-miss name correctly. A failed closing check should say which popup it concerns.

The tests all lean on two helpers. The first, shown, calls show() and idles the main looper. The second, assertClosedAfter, compares the recorded calls with the expected ones, checks that isShowing is false, and clears the list. Each is right as far as it goes, but together they leave gaps in what a green run proves.

The first gap is that nothing asserts that a popup is ever open. assertFalse(popup.isShowing) is equally true of a dialog that was shown and closed and of one that closed itself while the looper was idling. In the second case a click on a view that is still findable would probably run its handler anyway, and the test would pass for a popup no user could see.

The second gap is about timing. After a click, assertClosedAfter looks at the list at once and clears it. If the click also posts work to the main looper, that work probably waits until the next idle, which happens inside the next shown() call. A stray callback then sits in the list when the following popup is checked. If no popup follows in that test, nobody looks at it at all.

Take a confirm button that calls onConfirm directly and then posts a second call. Under the present helper the list is "confirm" when it is compared, so the check passes and the list is cleared. The second "confirm" appears while the next popup opens, and a cancel that should record nothing fails with "confirm" in the list. The failure points at the wrong popup.

With the new helper the same click passes the first comparison. The looper is then idled and the comparison runs again, now against "confirm", "confirm", so it fails for the popup that caused it. I keep the immediate comparison and put the later one after it. Idling first and comparing once would be shorter, but it would also accept a popup that only closes by posted work, and that is weaker than what is demanded today.

For the opening side, shown asserts after idling that the dialog is showing and that no listener has been called. The empty-list part costs nothing for popups that behave, since the list is cleared after every check. It separates a listener fired by opening from one fired by the click, which the exact comparison alone cannot do: a popup that confirmed itself on show and ignored its button would record the same "confirm".

The third gap is closing without a button. An app can dismiss a dialog from code, for instance when its screen goes away, and that must not count as an answer. CloseablePopup makes the question pointed, because its listener is called onDismiss while the close button is what records "dismissed". A reader could easily wire that listener to dismissal itself, and confirming would then risk reporting both.

So I want one test that opens every popup with all its listeners recording, calls dismiss(), and expects an empty list. A single test over a list of builders suits this better than a further line in each existing test, because the rule is the same for all ten and the list shows at a glance which popups it covers. Each popup is built and shown only when its turn comes, so a stray call is charged to the right one. I expect them all to hold to this. ActionPopup is the one I would look at first should it fail, since its confirm button is probably its only exit.

Looping over ten dialogs makes a bare assertion message useless, as every failure would come from the same line. Both helpers therefore pass the popup's simple class name as the message. The new test also needs a Pet for PetUnlockPopup, so the sample pet becomes a property of the test class with exactly the values it has now, and the pet test reads it from there.

The rating test covers two values, 4 and 2. Its own name promises that five stars are submitted and anything less gets thanks, and its comment says that 4 is the five-star case. The value that matters most for that promise is 3, directly below the limit, and it is never tried. If the dialog submitted from 3 upwards, 4 would still record "submit" and 2 would still record nothing, so the test would stay green.

With 0 to 3 all tried, such a dialog records "submit" for 3 where an empty list is expected, and the test fails there. The toast needs care in a loop: the latest toast stays the latest until another one is shown, so from the second value onwards a missing toast would be hidden by the previous one. Resetting ShadowToast before each dialog makes every value earn its own thanks. The string is compared exactly as before, and closing through starImage keeps its check.

Renaming has the same shape of weakness. "Tom" is handed on and "Kitty" is not, but those two inputs cannot tell a plain comparison from one that ignores case or only looks at how the name begins. "kitty" is a changed name and must arrive as "kitty", and "Kit" must arrive as "Kit". With a comparison that ignored case, the present lines pass and the new ones fail with an empty list where "kitty" is expected.

There is also the way back: the field is set to "Tom" and then to "Kitty" again before confirming. The final text equals the initial name, so nothing should be handed on. A popup that merely remembered that the text had once differed would pass today and fail here. I leave empty or blank names alone, because nothing in this test says what the popup should do with them, and a guess would pin down behaviour nobody has stated.

All of this stays within the tests, with no new import, since ShadowToast, the looper and the assertions are already in use. The comment at the top and the one on the class describe only the clicking path, so they have to mention the opening check, the second look after idling and dismissal from code. The risk I accept is that a stricter check exposes a real fault in a popup. In that case the popup needs attention, and the check should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows each popup in a Robolectric activity, idles the main looper so the layout is in place,
- * clicks a view by its resource id, and then checks the ordered listener calls and that the dialog
- * has closed. The shared calls list is cleared after each check, so each popup's expectations
- * start from empty.
+ * Shows each popup in a Robolectric activity, idles the main looper so the layout is in place, and
+ * checks that the popup is open and has called nothing yet. Then it clicks a view by its resource
+ * id, or dismisses the popup from code, and checks the ordered listener calls and that the dialog
+ * has closed, both at once and after the main looper has idled again. The shared calls list is
+ * cleared after each check, so each popup's expectations start from empty.
  */
 package app.click
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Each popup's buttons call what their listeners say, then close the popup. */
+/**
+ * Each popup's buttons call what their listeners say, then close the popup. A popup that is
+ * dismissed from code calls none of its listeners.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
     /**
@@ -34,14 +38,21 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
+    private val pet = Pet(5, "Cat", "", "a cat", "zips/5.zip", false, false, "i", "t", 1, action = null, type = "normal")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Idling the main looper after show() lets posted work run before the test looks up views or
-     * clicks them.
+     * clicks them. The popup must then be open, or the later check that it has closed would prove
+     * nothing, and opening it must not have called any listener.
      */
     private fun <T : Dialog> T.shown() = apply {
         show()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        val name = javaClass.simpleName
+        assertTrue(name, isShowing)
+        assertEquals(name, emptyList<String>(), calls)
     }
 
     /**
@@ -51,11 +62,18 @@
 
     /**
      * Compares the whole list in order, so an extra or a missing callback fails. An empty vararg
-     * asserts that no listener fired.
+     * asserts that no listener fired. The check runs at once and again after idling, so a callback
+     * that was only posted counts against this popup and not against the next one.
      */
     private fun assertClosedAfter(popup: Dialog, vararg expected: String) {
-        assertEquals(expected.toList(), calls)
-        assertFalse(popup.isShowing)
+        val name = popup.javaClass.simpleName
+        fun check() {
+            assertEquals(name, expected.toList(), calls)
+            assertFalse(name, popup.isShowing)
+        }
+        check()
+        idleMainLooper()
+        check()
         calls.clear()
     }
 
@@ -76,7 +94,6 @@
 
     @Test
     fun petUnlockPopupShowsItsPetLiveAndUnlocksOrCloses() {
-        val pet = Pet(5, "Cat", "", "a cat", "zips/5.zip", false, false, "i", "t", 1, action = null, type = "normal")
         fun popup() = PetUnlockPopup(pet, true, host).apply { onUnlock = { calls += "unlock" } }.shown()
         popup().let {
             // The preview's left container must hold a live PetView as its first child.
@@ -104,11 +121,16 @@
     fun ratingDialogSubmitsFiveStarsThanksForLessAndCloses() {
         fun dialog() = RatingDialog(host).apply { onRatingSubmit = { calls += "submit" } }.shown()
         // The rating bar's touch listener is called directly. Per the test name, the value 4 is
-        // the five-star case and reaches onRatingSubmit, while 2 closes the dialog without it.
+        // the five-star case and reaches onRatingSubmit, while every lower value closes the dialog
+        // without it.
         dialog().let { it.binding.ratingBar.mOnTouchListener!!(4); assertClosedAfter(it, "submit") }
-        dialog().let { it.binding.ratingBar.mOnTouchListener!!(2); assertClosedAfter(it) }
-        // The lower rating leaves a thank-you toast, which is compared with the string resource.
-        assertEquals(host.getString(2131886547), ShadowToast.getTextOfLatestToast())
+        for (rating in 0..3) {
+            // Forget earlier toasts, so that each rating has to leave its own.
+            ShadowToast.reset()
+            dialog().let { it.binding.ratingBar.mOnTouchListener!!(rating); assertClosedAfter(it) }
+            // A lower rating leaves a thank-you toast, which is compared with the string resource.
+            assertEquals(host.getString(2131886547), ShadowToast.getTextOfLatestToast())
+        }
         dialog().let { it.binding.starImage.performClick(); assertClosedAfter(it) }
     }
 
@@ -117,9 +139,18 @@
         // The text is set after show(), so it replaces the initial name "Kitty".
         fun popup(text: String) = RenamePopup(host, "Kitty").apply { onNameConfirmed = { calls += it } }.shown()
             .also { it.findViewById<EditText>(2131362355)!!.setText(text) }
-        popup("Tom").let { it.click(2131362236); assertClosedAfter(it, "Tom") }
+        // A name that differs only in case, or is only the start of the old one, is a changed name.
+        for (name in listOf("Tom", "kitty", "Kit")) {
+            popup(name).let { it.click(2131362236); assertClosedAfter(it, name) }
+        }
         // Confirming the unchanged name closes the popup and hands nothing on.
         popup("Kitty").let { it.click(2131362236); assertClosedAfter(it) }
+        // So does typing another name and then going back to the first one.
+        popup("Tom").let {
+            it.findViewById<EditText>(2131362355)!!.setText("Kitty")
+            it.click(2131362236)
+            assertClosedAfter(it)
+        }
         popup("Tom").let { it.click(2131362223); assertClosedAfter(it) }
     }
 
@@ -147,4 +178,27 @@
         popup().let { it.click(2131362228); assertClosedAfter(it, "confirm") }
         popup().let { it.click(2131362223); assertClosedAfter(it, "dismissed") }
     }
+
+    @Test
+    fun everyPopupDismissedFromCodeClosesWithoutCallingItsListeners() {
+        // Each popup is built only when its turn comes, so a stray call is charged to the right one.
+        val builders = listOf<() -> Dialog>(
+            { ActionPopup(host).apply { onConfirm = { calls += "confirm" } } },
+            { IconButtonPopup(host).apply { onConfirm = { calls += "retry" }; onCancel = { calls += "cancel" } } },
+            { PetUnlockPopup(pet, true, host).apply { onUnlock = { calls += "unlock" } } },
+            { VideoAuthorizePopup(host).apply { onDismiss = { calls += "authorize" } } },
+            { RatingDialog(host).apply { onRatingSubmit = { calls += "submit" } } },
+            { RenamePopup(host, "Kitty").apply { onNameConfirmed = { calls += it } } },
+            { DiyAuthorizePopup(host).apply { onConfirm = { calls += "album" }; onCancel = { calls += "leave" } } },
+            { TwoButtonPopup(host).apply { onConfirm = { calls += "two" } } },
+            { ConfirmPopup(host).apply { onConfirm = { calls += "confirm" } } },
+            // Here onDismiss belongs to the close button and not to the dismissal itself.
+            { CloseablePopup(host).apply { onConfirm = { calls += "confirm" }; onDismiss = { calls += "dismissed" } } }
+        )
+        for (build in builders) {
+            val popup = build().shown()
+            popup.dismiss()
+            assertClosedAfter(popup)
+        }
+    }
 }
